The focus glint only ever runs on one fixed timetable: five seconds of nothing, a one-second sweep, a 120 ms fade-in and a 120 ms fade-out. These numbers are written out separately in the animator setup and in the drawing code, so they can drift apart, and a screen that wants a quicker or slower glint cannot get one. Callers need to be able to choose the idle wait, the sweep length and both fade lengths when they create the drawable. Existing code that passes only the view, radius and stroke width must keep exactly today's timing.

Today the glint's timing lives in two separate places that have to agree. `startAnimation` builds a `ValueAnimator` running from 0 to 6000 over 6000 ms. `draw` separately assumes that the first 5000 ms are idle, that the sweep lasts the remaining 1000 ms, and that the alpha ramps up over the first 120 ms and back down after 880 ms. The animated value reaches `elapsedMs` through the update listener, which casts it to float and then to long. Nothing connects the 6000 in the animator to the 5000 + 1000 in `draw`. Changing one without the other silently breaks the glint: it either never finishes its sweep or sits idle at full rotation.

The fade-out threshold of 880 is also a derived number, 1000 minus 120, written as a literal. Anyone shortening the sweep has to remember to recompute it. The result is a drawable whose behaviour cannot be tuned per screen, and which is fragile to tune even inside the class.

What I want is one source of truth: four durations, namely idle, sweep, fade-in and fade-out, held by the instance. Both the animator and `draw` derive everything from them. The cycle length the animator runs over is simply idle plus sweep. The fade-out window starts at sweep minus fade-out.

I considered mutable setters so a running glint could be retimed, but the drawable's fields are already mostly public final and fixed at construction (`strokeWidth`, `radius`). A live change would also have to restart the animator mid-cycle. Final fields set in the constructor match the existing style and keep `draw` free of any synchronisation worries between the UI thread and the animator callback. If a screen wants different timing, it creates a different drawable, which is how the factory code already works: it builds a new instance per view and stores it in a tag.

For compatibility, the existing three-argument constructor stays with the same signature and delegates to a new seven-argument one. It passes public default constants of 5000, 1000, 120 and 120 ms. The factory code that calls `new FocusGlintDrawable(view, radiusPx, strokeWidthPx)` therefore gets exactly the current behaviour. The adapter that calls `stopAnimation()` is unaffected, because that method does not change.

Validation belongs in the new constructor. The idle time may be zero, which gives a glint that sweeps back to back, but not negative. The sweep must be strictly positive, since it is a divisor. Fade lengths may be zero but not negative, and together they must not exceed the sweep. If they overlapped, the fade-in branch would win over the fade-out branch for part of the window, and the alpha would jump. I reject bad values with `IllegalArgumentException` and a short message per parameter. These throws come before the constructor body assigns any final field, which Java allows because the constructor then exits abruptly.

The alpha computation moves into a small package-private helper, `alphaAt(ms)`, which makes it testable without a canvas. The fade-in branch applies only when `fadeInMs > 0 && ms < fadeInMs`. The fade-out branch applies only when `fadeOutMs > 0 && ms > sweepMs - fadeOutMs`, and there the alpha is `(sweepMs - ms) / fadeOutMs * 255`. Everything else is 255, clamped to 0..255 as before. The zero guards avoid dividing by zero when a caller disables a fade.

With the defaults this reproduces the old formulas exactly. The fade-in condition becomes `ms < 120`. The fade-out condition becomes `ms > 1000 - 120`, which is `ms > 880`. The fade-out numerator `(1000 - ms) / 120` equals the old `(1000L - ms) / (float) (1000L - minFadeOut)`.

Rotation likewise becomes `ms / (float) sweepMs`, clamped to 0..1 and scaled by 360. With sweepMs at 1000 that is the old `ms / 1000f`.

Take a default drawable at elapsedMs 5060. Under the present lines ms is 60 and the alpha is 60/120*255 = 127.5, truncated to 127, with a rotation of 21.6 degrees. The new lines give the same 127 and 21.6 degrees.

Now a drawable built with idle 2000, sweep 1500, fade-in 200 and fade-out 300, at elapsedMs 2100. The present code cannot express this at all: 2100 is below 5000, so it draws nothing. Its animator also never produces more than 6000, so the cycle is fixed. With the new lines ms is 100, the alpha is 100/200*255 = 127, and the rotation is 360*100/1500 = 24 degrees. At elapsedMs 3400, ms is 1400, which is above 1500 − 300 = 1200. The alpha there is 100/300*255 = 85.

Edge cases to watch. At the very end of a cycle the animator reports the full cycle length, so ms equals sweepMs. With a positive fade-out the alpha is 0 and `draw` returns early, just as the old code did at ms 1000. With fade-out disabled the last frame is fully opaque at 360 degrees, which is what such a caller asked for. With idle 0 and a positive fade-in, the first frame has ms 0 and alpha 0, so nothing flashes. With both fades 0 the ring appears and vanishes abruptly, which is a legitimate choice.

The cycle is computed as a long, `idleMs + sweepMs`, through a small `getCycleMs()` accessor. It is passed to `setDuration`, and cast to float for `ofFloat`. Float precision is ample for durations of any realistic size, and the listener's float-to-long conversion is unchanged.

Comments need updating along with the code. The class Javadoc currently promises "0..6000 over 6 seconds". The `draw` Javadoc says nothing is drawn until 5000 ms and that the sweep takes "the following second". Both become false for custom timings, so they will describe the idle and sweep durations instead and mention the defaults. `startAnimation` gets a line saying one cycle is idle plus sweep.

Tests should pin down four things. First, the three-argument constructor yields the 5000/1000/120/120 defaults and a cycle of 6000. Second, `alphaAt` with defaults matches the old formula at ms 0, 60, 120, 500, 880, 940 and 1000, giving 0, 127, 255, 255, 255, 127 and 0. Third, custom timings give the values computed above. Fourth, the constructor rejects a negative idle, a zero sweep, a negative fade, and fades whose sum exceeds the sweep.

@@ -19,7 +19,9 @@
 /**
  * Custom glint Drawable.
  * <p>
- * - Uses a repeating ValueAnimator (0..6000 over 6 seconds) while running.
+ * - Uses a repeating ValueAnimator over one cycle (idle time plus sweep time; by default
+ *   0..6000 over 6 seconds) while running. The idle, sweep and fade durations can be chosen
+ *   per instance.
  * - Draws a stroked rounded-rect outline over the View's bounds with a rotating sweep gradient.
  * - Supports startAnimation()/stopAnimation().
  */
@@ -29,6 +31,15 @@
 
     public static final float[] SWEEP_POSITIONS = {0f, 0.25f, 0.5f, 0.75f, 1f};
 
+    /** Default time in ms before the sweep starts in each cycle. */
+    public static final long DEFAULT_IDLE_MS = 5000L;
+    /** Default duration in ms of one full sweep rotation. */
+    public static final long DEFAULT_SWEEP_MS = 1000L;
+    /** Default duration in ms of the fade-in at the start of the sweep. */
+    public static final long DEFAULT_FADE_IN_MS = 120L;
+    /** Default duration in ms of the fade-out at the end of the sweep. */
+    public static final long DEFAULT_FADE_OUT_MS = 120L;
+
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public final View view;
@@ -38,9 +49,36 @@
     public final float strokeWidth;
     public final float radius; // corner radius; if negative, half of the smaller side of the bounds
 
+    public final long idleMs;
+    public final long sweepMs;
+    public final long fadeInMs;
+    public final long fadeOutMs;
+
     public final Matrix matrix = new Matrix();
 
     public FocusGlintDrawable(View view,  float radiusPx, float strokeWidthPx) {
+        this(view, radiusPx, strokeWidthPx, DEFAULT_IDLE_MS, DEFAULT_SWEEP_MS,
+                DEFAULT_FADE_IN_MS, DEFAULT_FADE_OUT_MS);
+    }
+
+    /**
+     * Create a glint with custom timing.
+     *
+     * @param idleMs    time before the sweep starts in each cycle, may be 0
+     * @param sweepMs   duration of one full rotation, must be positive
+     * @param fadeInMs  fade-in at the start of the sweep, may be 0
+     * @param fadeOutMs fade-out at the end of the sweep, may be 0; fadeInMs + fadeOutMs must not
+     *                  exceed sweepMs
+     */
+    public FocusGlintDrawable(View view, float radiusPx, float strokeWidthPx, long idleMs,
+                              long sweepMs, long fadeInMs, long fadeOutMs) {
+        if (idleMs < 0) throw new IllegalArgumentException("idleMs must not be negative");
+        if (sweepMs <= 0) throw new IllegalArgumentException("sweepMs must be positive");
+        if (fadeInMs < 0) throw new IllegalArgumentException("fadeInMs must not be negative");
+        if (fadeOutMs < 0) throw new IllegalArgumentException("fadeOutMs must not be negative");
+        if (fadeInMs + fadeOutMs > sweepMs) {
+            throw new IllegalArgumentException("fadeInMs + fadeOutMs must not exceed sweepMs");
+        }
         this.view = view;
         radius = radiusPx;
         strokeWidth = strokeWidthPx;
@@ -48,15 +86,20 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
-    }
-
-    /**
-     * Start the animation (idempotent).
+        this.idleMs = idleMs;
+        this.sweepMs = sweepMs;
+        this.fadeInMs = fadeInMs;
+        this.fadeOutMs = fadeOutMs;
+    }
+
+    /**
+     * Start the animation (idempotent). One cycle lasts idle time plus sweep time and repeats.
      */
     public void startAnimation() {
         if (animator != null && animator.isRunning()) return;
-        animator = ValueAnimator.ofFloat(0f, 6000f);
-        animator.setDuration(6000);
+        long cycleMs = getCycleMs();
+        animator = ValueAnimator.ofFloat(0f, (float) cycleMs);
+        animator.setDuration(cycleMs);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new AnimatedValueListener(this, 2));
@@ -84,8 +127,9 @@
     /**
      * Draw the glint onto the provided canvas. Called by the Drawable framework.
      * <p>
-     * Nothing is drawn until the elapsed time reaches 5000 ms; during the following second the
-     * gradient makes one rotation while fading in and out. The outline is a stroked rounded rect
+     * Nothing is drawn until the elapsed time reaches the idle time (5000 ms by default); during
+     * the following sweep time (one second by default) the gradient makes one rotation while
+     * fading in and out over the fade durations. The outline is a stroked rounded rect
      * inset by half the stroke width.
      */
     @Override
@@ -101,19 +145,11 @@
             bounds = getBounds();
         }
         long elapsed = elapsedMs;
-        if (elapsed < 5000) return;
-        long ms = elapsed - 5000L;
-        float fraction = Math.max(0f, Math.min(1f, ms / 1000f)); // 0..1
+        if (elapsed < idleMs) return;
+        long ms = elapsed - idleMs;
+        float fraction = Math.max(0f, Math.min(1f, ms / (float) sweepMs)); // 0..1
         float rotateDegrees = 360f * fraction;
-        int minFade = 120;
-        int minFadeOut = 880;
-        int alpha;
-        if (ms < minFade) {
-            alpha = (int) (ms / (float) minFade * 255f);
-        } else if (ms > minFadeOut) {
-            alpha = (int) ((1000L - ms) / (float) (1000L - minFadeOut) * 255f);
-        } else alpha = 255;
-        alpha = Math.max(0, Math.min(255, alpha));
+        int alpha = alphaAt(ms);
         if (alpha <= 0) return;
 
         float cx = bounds.exactCenterX();
@@ -140,6 +176,26 @@
         canvas.drawRoundRect(rect, rx, ry, paint);
     }
 
+    /**
+     * Length of one animation cycle in ms: idle time plus sweep time.
+     */
+    public long getCycleMs() {
+        return idleMs + sweepMs;
+    }
+
+    /**
+     * Alpha (0..255) of the glint at {@code ms} milliseconds into the sweep.
+     */
+    int alphaAt(long ms) {
+        int alpha;
+        if (fadeInMs > 0 && ms < fadeInMs) {
+            alpha = (int) (ms / (float) fadeInMs * 255f);
+        } else if (fadeOutMs > 0 && ms > sweepMs - fadeOutMs) {
+            alpha = (int) ((sweepMs - ms) / (float) fadeOutMs * 255f);
+        } else alpha = 255;
+        return Math.max(0, Math.min(255, alpha));
+    }
+
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
